The map's carrots go wrong when requests overlap. A carrot deleted or pulled while a load is running comes back once that load answers, a freshly planted one can vanish, and a slow answer for an earlier location overwrites a later one. Collectors also hold a collection that changes under them. Confirmed changes should survive a running load, and an answer older than one already taken, even a failed one, should leave the table alone and emit nothing. Each emission should be a fixed snapshot. Load callbacks, return values and emptying on a failed load stay.

The table is changed from four suspend functions, and each of them waits on the service before touching it. loadCarrots then clears carrotMap and fills it with whatever the response holds. Nothing ties that response to the moment the request began, so anything that happened to the table in between is lost. That is the root of the problem: the response describes the carrots as the service saw them at some earlier point, but the code treats it as the latest truth.

One example makes it concrete. The table holds carrots 1 and 2, and a load starts whose response will be 1, 2 and 3. While it is running, deleteCarrot(2) succeeds, so the table becomes just 1 and that is emitted. Then the load answers and the present lines clear the table, put 1, 2 and 3 in and emit them, so the deleted carrot is back on the map. With the new lines the deletion is remembered against the running load and applied on top of the response, so the result is 1 and 3.

Overlapping loads fail in a similar way. Say load one, for the earlier location, will return 1 and 2, and load two, for the later location, will return 8 and 9. If load two answers first, the table today ends as 1 and 2, because whichever answer arrives last wins. I number loads as they start and remember the highest number that has answered; load one then finds 1 below 2 and returns without clearing or emitting, so 8 and 9 stay. If they answer in the order they started, both are applied in turn, as happens now.

I considered discarding every load except the most recently started one, which needs only a single counter. But if that newest load is cancelled before it answers, the older one would be thrown away too and the map would stay stale. Comparing against the last answered number avoids that. The price is that a remembered change needs the number of loads started when it was confirmed, so that each load replays only what happened after its own start. Holding a lock across the service call would also prevent the overlap, but it would make a delete wait for a slow load, which is worse for the person using the map.

Replaying needs some care. A removal simply takes the id out. A planted carrot is added only if the response does not already contain it, because the response's own copy was built for the location just loaded and today it is the copy that stays. Once a load has been applied, changes confirmed at or before its number are dropped, since older loads are now ignored and newer ones begin after those changes. A planted carrot that someone else pulls during the same load may be shown until the next load; I accept that.

Failure keeps its present meaning: when a load fails and no later one has answered, the table is cleared, an empty collection is emitted and the function returns false. I do not replay changes there, because an empty result on failure is what the existing comment promises. A failed load counts as an answer, so an older success arriving afterwards does not refill the map. The afterResponse callback still gets the raw response for every load, outdated ones included, and it runs before the number is checked, because it can suspend and a later load may finish meanwhile.

The emitted value has the same weakness in another form. carrotMap.values is a live view, so a collector that suspends halfway through iterating can find the table changed beneath it and fail with a ConcurrentModificationException. Emitting values.toList() gives each collector a fixed copy. The flow's type remains Collection, so collectors still compile, and the absence of replay is unchanged. A collector that kept the view and expected it to update by itself would notice, but it receives a new emission after every change anyway.

Delete, pull and plant now share one private function that remembers the change, updates the table and emits, so none of them can forget a step. Other view models call plantCarrot and use its result, and that result is returned as before. The counters are plain fields with no locking, just as carrotMap is; the calls probably all run on the main thread, which still has to be checked. Whether those view models share one repository instance also needs checking, since the protection only covers calls made on the same instance.

A test should use a fake service whose answers can be released in a chosen order. It should pin down a delete and a pull during a load, a plant missing from the response and one present in it, two loads answering in reverse, and an older load failing after a newer success. It should also check that an outdated load still calls its callback, returns true for a successful response and emits nothing, and that a collection received earlier keeps its contents after a later change.

@@ -2,7 +2,8 @@
  * Keeps the map's carrots in an in-memory table keyed by id and emits the whole collection on a
  * shared flow after each change. Loading replaces the table, planting adds an entry, and deleting
  * or pulling removes one. Delete, pull and plant change the table only when the service call
- * succeeds.
+ * succeeds. Changes confirmed while a load is running are kept on top of its response, and a load
+ * that answers after a later one is ignored.
  */
 package com.comm.ui.repository.carrot
 
@@ -19,9 +20,18 @@
 class CarrotRepository : Repository() {
     private val carrotService = ServiceLocator.getService(CarrotService::class.java)
     private val carrotMap = LinkedHashMap<Int, CarrotMapResource>()
+
+    /** A confirmed change: [load] loads had started by then, and a null [carrot] is a removal. */
+    private class CarrotChange(val load: Int, val carrot: CarrotMapResource?)
+
+    /** Latest change of each id that a running load may not know about yet. */
+    private val changes = LinkedHashMap<Int, CarrotChange>()
+    private var startedLoads = 0
+    private var answeredLoad = 0
+
     /**
-     * There is no replay, so only collectors already subscribed see an emission; the emitted
-     * values collection is a live view of the table.
+     * There is no replay, so only collectors already subscribed see an emission; each emission
+     * is a snapshot that later changes do not touch.
      */
     private val carrotsState = MutableSharedFlow<Collection<CarrotMapResource>>()
 
@@ -31,23 +41,38 @@
     suspend fun deleteCarrot(id: Int): Boolean {
         val result = carrotService.deleteCarrot(id).getOrNull() != null
         if (result) {
-            carrotMap.remove(id)
-            carrotsState.emit(carrotMap.values)
+            applyChange(id, null)
         }
         return result
     }
 
     suspend fun loadCarrots(location: Location, afterResponse: (suspend (Array<CarrotMapResource>?) -> Unit)? = null): Boolean {
+        val load = ++startedLoads
         val result = carrotService.getCarrotsInMap(location).getOrNull()
         // The callback gets the raw response, null on failure, before the table changes.
         afterResponse?.invoke(result)
+        // A load started later has already answered, so this response is outdated.
+        if (load < answeredLoad) return result != null
+        answeredLoad = load
         // The table is cleared even when the load fails, so a failed load emits an empty
         // collection and returns false.
         carrotMap.clear()
-        result?.forEach {
-            carrotMap[it.id] = it
+        if (result != null) {
+            result.forEach {
+                carrotMap[it.id] = it
+            }
+            for ((id, change) in changes) {
+                if (change.load < load) continue
+                if (change.carrot == null) {
+                    carrotMap.remove(id)
+                } else {
+                    // The response's own copy wins when it already has the planted carrot.
+                    carrotMap.getOrPut(id) { change.carrot }
+                }
+            }
         }
-        carrotsState.emit(carrotMap.values)
+        changes.values.removeAll { it.load <= load }
+        carrotsState.emit(carrotMap.values.toList())
         return result != null
     }
 
@@ -57,8 +82,7 @@
         if (result != null) {
             // The created resource is copied into a map resource so the new carrot appears without
             // reloading.
-            carrotMap[result.id] = CarrotMapResource(result.id, result.shopId, result.name, result.address, result.location, result.distance)
-            carrotsState.emit(carrotMap.values)
+            applyChange(result.id, CarrotMapResource(result.id, result.shopId, result.name, result.address, result.location, result.distance))
         }
         return result
     }
@@ -66,9 +90,19 @@
     suspend fun pullCarrot(id: Int): Boolean {
         val result = carrotService.pull(id).getOrNull() != null
         if (result) {
-            carrotMap.remove(id)
-            carrotsState.emit(carrotMap.values)
+            applyChange(id, null)
         }
         return result
     }
+
+    /** Puts a confirmed change in the table and remembers it for loads still running. */
+    private suspend fun applyChange(id: Int, carrot: CarrotMapResource?) {
+        changes[id] = CarrotChange(startedLoads, carrot)
+        if (carrot == null) {
+            carrotMap.remove(id)
+        } else {
+            carrotMap[id] = carrot
+        }
+        carrotsState.emit(carrotMap.values.toList())
+    }
 }
